In the filter popup, ticking items or tapping tv_again takes effect at once, even if the user then closes the popup without tapping tv_sure. When the popup is next shown, it displays ticks that were never confirmed, or none at all, while the list behind it is still filtered by the last confirmed choice.

Closing without tv_sure should discard whatever was ticked or cleared since the popup was shown, or since the last tv_sure in that showing. Confirming must work as it does now, and callers should not need to change anything.

The checked flag on each TodoTypeInfo does two jobs today. It drives the tick that the user sees, and it is also the selection that tv_sure collects through the filter on it.checked. Tapping an item other than the first clears item 0 and flips the tapped item directly on the objects in mList. The tv_again handler sets it.checked to false on every item in the same way. Nothing separates a choice in progress from a confirmed one.

The rl_dissmiss handler only calls bgClick(), so closing that way leaves the flags wherever the last tap put them. Only the caller's filter is untouched, because sureClick never ran. The caller hands over its own list, mOccupationList, and gets its window from create(this). The adapter probably holds the very same item objects, so stale flags survive both a second showing of one window and a fresh create call.

Take four items where only item 0 is checked, so the flags are true, false, false, false. The user taps item 2, and they become false, false, true, false. The user then closes through rl_dissmiss. Under the present lines those last flags stay, so the next showing ticks item 2 although it was never confirmed. With the new lines the flags return to true, false, false, false as the view leaves its window.

The tv_again case is worse, because it hides a filter that is still active. Suppose items 1 and 3 were confirmed earlier and the user taps tv_again, then closes the popup. At present all four flags are false from then on, so the popup claims that nothing is selected while the list is presumably still filtered by two codes. With the new lines items 1 and 3 are ticked again. If the user taps tv_sure after tv_again, the cleared state is the confirmed one and it stays.

The cleanest model would keep the pending selection apart from the items and write it to them only on tv_sure. I decide against that because the row layout probably binds to checked itself, so a separate selection would need changes in the layout and in TodoTypeInfo. Remembering the flags and putting them back gives the same result within this class. confirmChecks stores each item paired with its flag, and restoreChecks writes back those that differ.

I pair the flag with the item object rather than with its code or its index. Codes may not be unique, and an index would be wrong if the list were refilled in another order. A set of checked items would also be risky: if TodoTypeInfo derives equality from its fields, changing checked would change the hash. A plain list of pairs avoids all three problems, and a null mList simply yields an empty list, so there is nothing to restore.

The next question is when to remember and when to restore. A dismiss listener on the returned PopupWindow looks natural, but PopupWindow holds only one, and a caller that sets its own would silently replace mine. I use an attach state listener on dropdownView instead. The content view is attached each time the window is shown and detached when it closes, whichever way that happens. Taking the flags on attach rather than once in create also means that a window shown repeatedly starts from the current state, including any flags the caller has changed in between.

Order matters in the tv_sure handler. The caller most likely dismisses the popup inside sureClick, and dismissing can detach the view before sureClick returns. If confirmChecks ran after that call, restoreChecks would already have undone the choice. So confirmChecks runs first in the handler, and the detach that follows finds no differing flag and returns early. It also covers a caller that leaves the popup open after confirming: later taps are then rolled back to the last confirmed state, not to the state at showing. The one side effect is that flags a caller changes inside sureClick before dismissing would be reset to the confirmed ones, which still has to be checked at the call site.

When something is restored, the adapter needs notifyDataSetChanged, because a window that is shown again reuses its existing rows. When nothing differs I skip it. The codes given to sureClick still come from the same filter on mList, so the confirm path reports what it reports now. bgClick still runs before any restoring, so a caller that reads the flags there sees the same values as today.

A test should show the window, tap item 2, dismiss it, and assert that the original flags are back. A second should confirm items 1 and 3, show the window again, tap tv_again, dismiss, and expect both to be checked. A third should tap an item and then tv_sure with a sureClick that dismisses at once, and assert that the new flag survives, since that is the case the ordering protects. Showing the same window twice should cover the redraw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -56,7 +57,8 @@
                     }
                 }else{
                     // Tapping another item clears item 0 and flips only that item, so several
-                    // items after the first can be checked together.
+                    // items after the first can be checked together. The flags belong to the items
+                    // themselves, so restoreChecks has to undo them if tv_sure is never tapped.
                     mList?.forEachIndexed { index, typeInfo ->
                         if (index == 0){
                             typeInfo.checked = false
@@ -71,6 +73,45 @@
         }
     }
 
+    /**
+     * Checked flag of each item as it stood when the popup was last shown or confirmed.
+     *
+     * The flag is paired with the item itself and not with its code or position, so putting it
+     * back does not depend on codes being unique or on the order of the list.
+     */
+    private var confirmedChecks: List<Pair<TodoTypeInfo, Boolean>> = emptyList()
+
+    /**
+     * Makes the current checked flags the ones that restoreChecks goes back to.
+     */
+    private fun confirmChecks() {
+        confirmedChecks = mList?.map {
+            it to it.checked
+        } ?: emptyList()
+    }
+
+    /**
+     * Drops every check made or cleared since the last confirmChecks call. Right after tv_sure
+     * no flag differs, so a confirmed selection is left as it is.
+     */
+    private fun restoreChecks() {
+        val changedList = confirmedChecks.filter { (item, checked) ->
+            item.checked != checked
+        }
+        if (changedList.isEmpty()){
+            return
+        }
+        changedList.forEach { (item, checked) ->
+            item.checked = checked
+        }
+        // A popup that is shown again reuses its rows, so they must be redrawn.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closing the returned popup without tapping tv_sure brings back the checks that were set
+     * when it was shown, or those last confirmed while it was open.
+     */
     fun create(activity: Activity): PopupWindow {
         val dropdownView = activity.layoutInflater.inflate(R.layout.action_match_list_popwindow, null)
         dropdownView.findViewById<RelativeLayout>(R.id.rl_popwindow_filter).also {
@@ -96,16 +137,31 @@
             }
         }
 
+        // The attach state covers every way of closing the popup. The dismiss listener of the
+        // PopupWindow is left alone because there is only one and the caller may set it.
+        dropdownView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                confirmChecks()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                restoreChecks()
+            }
+        })
+
         dropdownView.findViewById<RelativeLayout>(R.id.rl_dissmiss).onClick {
             bgClick()
         }
         dropdownView.findViewById<TextView>(R.id.tv_again).onClick {
+            // Like an item tap, this only counts once tv_sure is tapped.
             mList?.forEach {
                 it.checked = false
             }
                 mAdapter.notifyDataSetChanged()
         }
         dropdownView.findViewById<TextView>(R.id.tv_sure).onClick {
+            // Must come before sureClick, which may dismiss the popup and so trigger restoreChecks.
+            confirmChecks()
             // Yields an empty list when nothing is checked; it is null only when mList is null.
             val codeList =  mList?.filter {
                 it.checked
